The order screen always opens on the stock order list. A caller that wants to send the user straight to their goods orders has no way to do so, and the user must tap the right center button. Callers should be able to open the screen on the goods orders instead.

Today the activity adds the stock view to the flipper first and the goods view second, and never picks which child to show. The flipper therefore opens on index 0, the stock view. The left center button starts disabled to mark that view. The only thing a caller can choose through the intent is `show_stock_item`, which picks a list inside the stock view. There is no way to land on the goods view, even from places where goods orders are what the user most likely wants to see.

I will read a boolean extra, `show_goods_order`, which defaults to false. If it is true, I will call `flipper.setDisplayedChild(1)` once both views are added, and swap the enabled state of the two center buttons. I considered adding a third value to the `show_stock_item` codes, but those codes belong to the stock view's own lists and are passed straight into `ProStockOrderView`. Giving one of them a second meaning would muddle that. A separate boolean keeps the two choices independent. I will read the extra inside `initView`, right where it is used. That keeps the change at the end of view setup, after the views exist, and needs no new field.

The button swap matters because a disabled button cannot fire. With the goods view shown, the right button must be disabled and the left one enabled. A left click then calls `showNext` from index 1, which wraps to 0 with two children, so navigation keeps working. The header comment says the stock view shows at start, and that stops being always true, so I will update it. `show_stock_item` still reaches the stock view unchanged, so it applies when the user flips back.

Two examples. With no extra, which is how both existing callers build their intents, the flipper stays on index 0 and the left button stays disabled, exactly as today. With `show_goods_order` set to true, it opens on index 1 with the right button disabled, and one left tap returns to the stock view. A test should check the displayed child and the button states in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists in a ViewFlipper, a stock order view and a goods order view, and switches
  * between them with the title bar's two center buttons. The stock view is added first, so it shows
- * at start, which matches the left center button starting disabled. The show_stock_item extra is
- * passed to the stock view to pick which of its lists to open on.
+ * at start unless the show_goods_order extra is true, in which case the goods view shows and the
+ * center buttons start swapped. The show_stock_item extra is passed to the stock view to pick which
+ * of its lists to open on.
  */
 package com.mileza.ui;
 
@@ -106,6 +107,15 @@
 		// 添加进flipper
 		flipper.addView(proGoodsOrderView.getGoodsOrderView());
 
+		// 查看商品订单
+		// Callers may ask to open on the goods view, index 1 above; the buttons are swapped so the
+		// disabled one still marks the view shown, and a left click wraps back to the stock view.
+		if (getIntent().getBooleanExtra("show_goods_order", false)) {
+			titleBar.getCenterBtnLeft().setEnabled(true);
+			titleBar.getCenterBtnRight().setEnabled(false);
+			flipper.setDisplayedChild(1);
+		}
+
 	}
 
 }
